Deleting a step silently deletes every transition connected to it, because the remove factory adds those transitions to the selection. Nothing can find out afterwards which transitions were pulled in this way. A confirmation prompt or status message therefore cannot say "this also removes 3 transitions" or list the links lost with a given step.

The factory should remember the transitions it added implicitly during its latest widening. It should let callers read them as a whole, as a count, per step, or as a yes/no for one transition. Deletion itself must behave exactly as it does today.

The job of this factory is to widen a removal. addImplicitsCommandTargets goes through every transition of the scenario and skips those already in the selection. For each remaining transition it scans the selected targets for a StepItem whose step is the transition's origin or destination. Matching transitions go into a local `implicits` list, and after the scan they are appended to the selection, which is modified in place and returned. createSelectableCommand then turns each item into a StepRemoveCommand or a TransitionRemoveCommand.

The weakness is that `implicits` is a local variable and is discarded as soon as the method returns. After widening, the selection holds explicit and implicit transitions mixed together, with nothing to tell them apart. A caller that wants to warn the user, or explain why more disappeared than was selected, has no way to find out. The factory is the only place that knows the answer, and it throws the answer away.

Concretely, take steps A, B and C with transitions t1 A→B, t2 B→C and t3 C→A, and select only A. The outer loop reaches t1: A is its origin, so originSelected becomes true and t1 goes into `implicits`. t2 touches neither endpoint, so it is skipped. t3 has A as its destination, so destinationSelected becomes true and t3 is added. The selection grows to A, t1 and t3, and the fact that t1 and t3 came in implicitly is lost. With the new lines the same run also records t1 and t3. The count is 2, the items touching A are t1 and t3, and t2 is not reported.

Second example: select A and t1 together. t1 is already in the selection, so the `containsCommandTarget` check skips it, and only t3 is added. The new record then holds only t3. That is the right answer for a message: t1 was the user's own choice, and only t3 is an extra consequence. isImplicitTransition on t1 returns false and on t3 returns true.

I keep the recording inside addImplicitsCommandTargets and do not recompute it later from the final selection. Once the implicit items are appended, explicit and implicit transitions cannot be told apart in the selection. Recomputing would also repeat the whole transitions-times-targets scan. The code already builds exactly the list I want, so I only need to keep it. Next to it I collect the model Transition objects in a parallel list, with the same indexes. The loop has `transition` at hand, and a per-step query needs getOriginStep and getDestinationStep. I do not rely on TransitionItem offering a way back to its Transition, because nothing in this class uses such a method.

The per-step query compares with the same identity test the widening uses, `step == transition.getOriginStep()` or the destination. Results are therefore consistent with what was added. It deliberately looks at both endpoints, even though the widening stops at the first match. The break in the inner loop only affects which flag is set, never whether the transition is added. So a transition between two selected steps is reported under both steps, which is what a per-step message wants. A transition from a selected step to an unselected one is also listed under the unselected step if asked. The javadoc describes this as items whose origin or destination is the step of the given item, and the query never claims anything about selection.

One subtlety is timing. The constructor throws CommandException and only forwards to super. That suggests the superclass probably builds its commands, and so probably calls addImplicitsCommandTargets, while the super constructor is still running. If the new fields had initializers such as `= new ArrayList()`, Java would run them after super() returns and overwrite what the widening had recorded. The fields are therefore declared without initializers, and a comment says why, so nobody "tidies" it later. The getters treat null as "no widening yet" and return an empty list, a count of 0 or false. This avoids a NullPointerException for a caller that asks too early.

If the widening runs more than once on the same factory, each run builds fresh local lists and then replaces both fields. The record therefore describes the latest widening and never mixes runs. isRepeatable stays false, so multiple runs are probably unusual anyway. Still, "latest" is the honest contract, and the javadoc says so. Both fields are assigned together right before `return newSelection;`, so the two lists always have the same length and order.

The returned lists are wrapped with Collections.unmodifiableList, or come from Collections.EMPTY_LIST. A caller cannot corrupt the record, and the index correspondence with the parallel Transition list stays intact. This needs imports of java.util.Collections and java.util.List. The file already uses raw ArrayList, so I keep raw List and ArrayList types rather than bring generics into one class.

None of the existing behaviour moves. The selection is still modified in place and returned, in the same order. The implicit items are appended in the same order. createSelectableCommand and createCreationContext are untouched, and the public constructor signature is unchanged. The controller still executes a new RemoveCommandFactory built from a SelectionTargetProvider, and the modification tool still returns one from its command target provider. Both still compile and behave as before. They simply gain methods they can call when they want to report the implicit deletions.

The header comment at the top describes what the class does. It gets one more sentence saying that the transitions added by the latest widening are remembered and can be queried. The inline comment above `implicits` says items are appended only after the scan. It stays true, and I add a comment below it that mentions the parallel list of model transitions.

I considered counting steps as well, or storing for each transition which selected step caused it. Steps are never added implicitly, so the explicit selection already has them. "Which step caused it" is ambiguous when both endpoints are selected, and the break makes any stored answer depend on selection order. The per-step endpoint query avoids that ambiguity completely.

A test should use the three-step triangle. Selecting A alone must give a count of 2, the items t1 and t3 in scenario order, t1 and t3 as the items for A, t1 only for B, and t3 only for C. Selecting A together with t1 must report only t3, and isImplicitTransition on t1 must be false. Selecting only a transition must give an empty record. Before any widening, the factory must return an empty list and a count of 0 without throwing. Finally, the widened selection must be identical to what it is today in every case.

@@ -4,7 +4,9 @@
  * whose origin or destination step is selected, writing into the given selection object itself.
  * createSelectableCommand then maps each StepItem to a StepRemoveCommand and each TransitionItem
  * to a TransitionRemoveCommand, returning null for anything else. Unlike the move factory, one
- * selected endpoint is enough, and a single-target selection is expanded too.
+ * selected endpoint is enough, and a single-target selection is expanded too. The transitions added
+ * by the latest widening are remembered and can be queried afterwards, for instance to tell the user
+ * which connected transitions go away together with the selected steps.
  */
 package com.garnerix.evoleon.modules.modeling.scenario.command;
 
@@ -22,8 +24,20 @@
 import com.garnerix.utilities.command.CompoundCommandTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RemoveCommandFactory extends ScenarioImplicitSelectionMultipleCommandFactory {
+	
+	/*
+	 * Transition items added by the latest call to addImplicitsCommandTargets, in scenario order.
+	 * No initializer on purpose: the widening may already run while the super constructor executes,
+	 * and an initializer would then wipe what it recorded. Null means no widening has run yet.
+	 */
+	private ArrayList implicitTransitionItems;
+	
+	// Model transitions matching implicitTransitionItems index by index.
+	private ArrayList implicitTransitions;
 	
 	public RemoveCommandFactory(CommandTargetProvider selection, ScenarioModelController controller) throws CommandException {
 		super(selection, controller);
@@ -70,6 +84,8 @@
 		// Transitions to add are collected here and appended only after the scan, so the selection
 		// is not modified while it is being read.
 		ArrayList implicits = new ArrayList();
+		// The model transitions are kept alongside, at the same indexes, for per-step queries.
+		ArrayList implicitModelTransitions = new ArrayList();
 		
 		ScenarioModelController scenarioController = (ScenarioModelController)this.controller;
 		Scenario scenario = scenarioController.getScenario();
@@ -118,6 +134,7 @@
 				// des implictes
 				if(originSelected || destinationSelected){
 					implicits.add(transitionItem);
+					implicitModelTransitions.add(transition);
 				}
 				
 				
@@ -130,7 +147,66 @@
 			newSelection.addCommandTarget(implicits.get(i));
 		}
 		
+		// On garde la trace des implicites ajoutés lors de ce dernier élargissement
+		implicitTransitionItems = implicits;
+		implicitTransitions = implicitModelTransitions;
+		
 		return newSelection;
 	}
 	
+	/**
+	 * Returns the transition items that the latest widening added to the selection because one of
+	 * their steps is selected. Transitions that were selected explicitly are not part of it.
+	 * The list is empty before any widening has been done.
+	 */
+	public List getImplicitTransitionItems() {
+		if(implicitTransitionItems == null){
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(implicitTransitionItems);
+	}
+	
+	/**
+	 * Returns how many transitions the latest widening added to the selection.
+	 */
+	public int getImplicitTransitionCount() {
+		if(implicitTransitionItems == null){
+			return 0;
+		}
+		return implicitTransitionItems.size();
+	}
+	
+	/**
+	 * Tells whether the given transition item was added by the latest widening rather than
+	 * selected explicitly.
+	 */
+	public boolean isImplicitTransition(TransitionItem transitionItem) {
+		return implicitTransitionItems != null && implicitTransitionItems.contains(transitionItem);
+	}
+	
+	/**
+	 * Returns the transition items added by the latest widening whose origin or destination is the
+	 * step of the given item, in scenario order.
+	 */
+	public List getImplicitTransitionItemsForStep(StepItem stepItem) {
+		
+		ArrayList result = new ArrayList();
+		
+		if(implicitTransitions != null){
+			
+			Step step = stepItem.getStep();
+			
+			for(int i = 0; i < implicitTransitions.size(); i++){
+				
+				Transition transition = (Transition)implicitTransitions.get(i);
+				
+				if(step == transition.getOriginStep() || step == transition.getDestinationStep()){
+					result.add(implicitTransitionItems.get(i));
+				}
+			}
+		}
+		
+		return Collections.unmodifiableList(result);
+	}
+	
 }
